The terms view tells its listener whether the end of the page is on screen, but that answer goes stale. After the first report it is refreshed only by scrolling, so a page that grows once it has rendered, or a view that changes size, leaves the listener believing the end is visible when it is not, or the reverse. A scroll change on a page with no content yet also reports the end as visible. The listener should hear again when page height or view size changes after the first report, and hear nothing about an empty page.

The end-visible state is a function of three things: how tall the content is, how tall the view is, and where the scroll position stands. Today only the last of these triggers a fresh report. invalidate sends the state once, when checkEndVisibilityOnNextFrame is set and the content height is above zero, and then clears the flag. After that, onScrollChanged is the only path that speaks to the end consumer.

That is fine for a page whose layout is final at the first report, but a web page gives no such promise. Late images, fonts or scripts can make it taller. Take a view 1000 pixels high, at a scale where page units equal pixels, and a page that first measures 800. canScrollVertically(1) is false, so the consumer receives true. The page then grows to 2400. Under the present lines the flag is already false, invalidate does nothing beyond the super call, and the consumer keeps true although 1400 pixels lie below the fold. With the new lines, the next invalidate compares 2400 with the remembered 800, sees a difference and sends false.

The size of the view has the same effect from the other side. If a page of 900 fits in a view of 1000 and the view shrinks to 600, the end moves off screen without any scroll taking place. Nothing here reacts to that now. Overriding onSizeChanged covers it: 900 no longer fits in 600, canScrollVertically(1) becomes true, and the consumer gets false. Growing back to 1000 sends true again.

The third fault is the opposite kind, a report that comes too early. onScrollChanged asks canScrollVertically(1) without looking at the content height. When that height is 0 there is nothing to scroll to, so the answer is false and the consumer is told true, the end of a page that has no content. A scroll position being reset while a new address loads could probably produce this. invalidate already refuses to judge an empty page, so onScrollChanged should apply the same rule. With a height of 0 it now stays silent; with any positive height it sends the state on every scroll change, as it does today.

To notice growth I need to remember something, and the content height behind the most recent report from invalidate is the smallest thing that works. One int field does two jobs: zero means the current page has had no first report, and a positive value is what the next height is compared against. Comparing heights also keeps invalidate quiet in the common case. It can run many times while a page is drawn, and sending the state on each call would flood the consumer with repeats.

An alternative the code suggests is to set checkEndVisibilityOnNextFrame again whenever something changes. I reject it because that flag also sends the loaded signal. Growing from 800 to 2400 would then announce a second load for the same page, and whoever consumes that signal probably treats it as the moment a page finishes. The repeat path must touch only the end consumer, so it is a separate branch.

The order of checks in invalidate matters more than it looks. The present condition tests the flag first, so getContentHeight() is not called until somebody has asked for a check. A superclass constructor may call invalidate before the web view is ready to answer questions about its content, and calling getContentHeight() unconditionally could break inflation. I therefore return early when the flag is clear and the remembered height is zero, which is exactly the state during construction. For the same reason the new field has no initializer and relies on the default value.

loadUrl has to forget the remembered height. Otherwise a page measuring 2400 would leave that number behind, and the next page, passing through 300 while it is still arriving, would count as a change and trigger an end report before its own loaded signal. With the field back at zero, invalidate waits for the flag again, and so does the size path. I leave the flag alone in loadUrl, because a caller may set it before starting the load, and clearing it there would swallow that request.

The consumers arrive through setters; I know that the connection code sets the end consumer and the loaded consumer separately. Making the size and growth paths wait for the first report means they cannot run before the end consumer has been used at least once, so layout passes that happen before wiring is complete stay harmless. They do rely on the consumer remaining set afterwards, as the scroll path already does.

Inside invalidate I store the new height before calling either consumer. If a consumer changes the screen and causes another invalidate in the middle of the call, the nested call finds the flag cleared and the heights equal, and does nothing. On the first report the order of signals is as it is now, loaded first and the end state second. The question itself moves to a small private method, sendEndVisibility, so that the first report, the growth report, the scroll and the resize all ask it the same way.

One point still has to be checked on a device: that the scroll range is up to date by the time invalidate sees the new content height. The first report already depends on the same assumption, so I am not introducing a new kind of risk. A width change may also reflow the text after onSizeChanged has run. In that case the size report goes out with the old layout, and the following invalidate corrects it once the content height moves.

A test should pin down the sequences. A first report at 800 in a view of 1000 gives loaded and true; growth to 2400 gives one false and no second loaded; a further invalidate at 2400 gives nothing. A scroll at height 0 gives nothing, while a scroll at a positive height always reports. A resize before the first report is silent, and one after it reports. Finally, after loadUrl, a change of height stays silent until the flag is set again.

@@ -3,8 +3,9 @@
  * rendered and whether its bottom is on screen. loadUrl normalises the address to end in a slash
  * and installs a TermsWebViewClient bound to that address before loading. Once
  * checkEndVisibilityOnNextFrame is set, the next invalidate with non-zero content height sends
- * "loaded" and the end-visible state a single time and clears the flag; every scroll change
- * resends the end-visible state.
+ * "loaded" and the end-visible state and clears the flag. From then until the next loadUrl, the
+ * end-visible state is sent again whenever the content height or the size of the view changes.
+ * Every scroll change resends it as well, provided the page has content.
  */
 package com.spotify.canvaseditor.songpreview.termsandconditions.view;
 
@@ -27,6 +28,13 @@
      * zero, so the scroll check is not made against an empty page.
      */
     public boolean checkEndVisibilityOnNextFrame;
+
+    /**
+     * Content height at the latest end-visible report made by invalidate, or zero while the current
+     * page has had no first report. Left without an initializer because invalidate may already run
+     * inside the superclass constructor.
+     */
+    private int reportedContentHeight;
 
     private final void setWebClientForUrl(String str) {
         setWebViewClient(new TermsWebViewClient(str, this));
@@ -51,12 +59,25 @@
     @Override // android.webkit.WebView
     public final void invalidate() {
         super.invalidate();
-        // canScrollVertically(1) is false when no more content lies below, so the end consumer
-        // gets true exactly when the page end is visible.
-        if (checkEndVisibilityOnNextFrame && getContentHeight() > 0) {
+        // Nothing is asked of the page until a first report is requested; this also covers calls
+        // made while the superclass is still being constructed.
+        if (!checkEndVisibilityOnNextFrame && reportedContentHeight == 0) {
+            return;
+        }
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        if (checkEndVisibilityOnNextFrame) {
             checkEndVisibilityOnNextFrame = false;
+            reportedContentHeight = contentHeight;
             getUrlLoadedConsumer().accept(Boolean.TRUE);
-            getEndVisibilityConsumer().accept(!canScrollVertically(1));
+            sendEndVisibility();
+        } else if (contentHeight != reportedContentHeight) {
+            // The page grew or shrank after its first report, which can move its end on or off
+            // screen without any scroll; "loaded" is not repeated.
+            reportedContentHeight = contentHeight;
+            sendEndVisibility();
         }
     }
 
@@ -67,6 +88,9 @@
         if (StringUtils.last(str) != '/') {
             str = str.concat("/");
         }
+        // The remembered height belongs to the page being left, so the new page must get its own
+        // first report before height or size changes are reported again.
+        reportedContentHeight = 0;
         setWebClientForUrl(str);
         super.loadUrl(str);
     }
@@ -74,13 +98,29 @@
     @Override // android.webkit.WebView, android.view.View
     public final void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
-        getEndVisibilityConsumer().accept(!canScrollVertically(1));
+        // An empty page cannot scroll and would wrongly count as showing its end.
+        if (getContentHeight() > 0) {
+            sendEndVisibility();
+        }
+    }
+
+    @Override // android.webkit.WebView, android.view.View
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A taller or shorter view can show or hide the page end without a scroll change.
+        if (reportedContentHeight > 0 && getContentHeight() > 0) {
+            sendEndVisibility();
+        }
     }
 
     public final void setCheckEndVisibilityOnNextFrame(boolean checkEndVisibilityOnNextFrame) {
         this.checkEndVisibilityOnNextFrame = checkEndVisibilityOnNextFrame;
     }
 
+    /**
+     * The consumer gets the end-visible state at the first report of a page, on later changes of
+     * content height or view size, and on scroll changes. The same value may arrive repeatedly.
+     */
     public final void setEndVisibilityConsumer(ItemProvider2 consumer) {
         this.endVisibilityConsumer = consumer;
     }
@@ -91,6 +131,14 @@
 
     public final void setUrlLoadedConsumer(ItemProvider2 consumer) {
         this.urlLoadedConsumer = consumer;
+    }
+
+    /**
+     * canScrollVertically(1) is false when no more content lies below, so the end consumer gets
+     * true exactly when the page end is visible. Callers first make sure the page has content.
+     */
+    private final void sendEndVisibility() {
+        getEndVisibilityConsumer().accept(!canScrollVertically(1));
     }
 
     public CanvasTermsWebView(Context context) {
